Tapping the sign-in button again while a login is still running starts a second login beside the first. Both write the same states: whichever finishes first puts the button text back to "Anmelden" although the other is still waiting, and the login callback can fire twice. A late failure can even show an error after a successful sign-in.

Only one login should run at a time. While the button reads "Bitte warten …", tapping it should do nothing, even for two very quick taps. The button must become usable again however the attempt ends, including when it is cancelled.

The sign-in button shows "Bitte warten …" whenever isLoading is true, but that is only a label. The click handler never looks at the flag. Every tap launches a fresh coroutine that sets isLoading, clears errorState, calls api.login and finally sets isLoading back to false. Nothing ties the waiting text to an actual refusal of further taps.

Take two taps, with the second login slower than the first. Today both coroutines call api.login. When the first returns, userState gets its user, onLogin runs, and the finally block sets isLoading to false, so the button reads "Anmelden" while the second request is still open. If the second then succeeds, onLogin runs again. If it fails with the message "timeout", errorState becomes "timeout" although a user is already stored. With the new lines the second tap finds isLoading true and returns: one request, one onLogin call, and the label changes back only when that request is over.

A check at the top of the coroutine would be the smallest step, but it relies on the scope running its coroutines on a single thread. The flag is also set only once the coroutine starts, which may be later than the tap. I prefer to check and set isLoading in the click itself. Click handlers run one after another on the UI thread, so the second of two quick taps sees true no matter when the first coroutine gets its turn. Clearing errorState moves along with it, so a refused tap leaves the current error alone and an accepted one clears it at once.

Setting the flag before the launch has a consequence I have to handle. If the scope is cancelled before the coroutine body begins, a finally block inside that body never runs, and isLoading would stay true. Until now that was harmless, because the flag was only raised inside the body. With the tap being refused while the flag is true, it would lock the button for good. So the reset belongs on the job rather than in the body: invokeOnCompletion fires after success, failure and cancellation, and fires immediately if the job is already finished. The order on failure stays as it is, with errorState written first and the flag lowered afterwards.

Disabling the button would be the other obvious route, but the call here passes only a label and a click action, and whether FoxButton offers anything for that still has to be checked. Even a disabled look takes effect only after a recomposition, so a guard in the handler is needed for quick taps anyway. A separate job field in the class would be weaker: the activity builds this object inside a lazy item, so a new instance may well appear on recomposition and forget the field. The isLoading state is handed in from outside and outlives that, which makes it the right place for the lock.

That choice has one effect callers would notice. If something else raises the same state, a tap on the sign-in button is refused for that time too. I think this is correct, since the label already asks the user to wait in exactly that situation, and the request asks for the button to do nothing while that text shows. The header comment and the constructor parameter should both say so, because isLoading is no longer just an output.

I move the login into a private startLogin function, as an early return reads better there than nested inside the button arguments. The body keeps its behaviour: email and password are still read when the coroutine runs, userState is still set before onLogin, and the catch still copies e.message, null included. A cancellation during the request therefore still lands in that catch as it does now; I leave that alone, as it is a separate question from overlapping logins.

A test should use a fake api whose login suspends until released. Two taps before the dispatcher runs must give one login call and one onLogin call. A failing login must leave its message in errorState and isLoading false, and a following tap must start a new request. The last case cancels the scope after the tap but before the coroutine starts, and expects isLoading to end up false.

@@ -1,8 +1,9 @@
 /*
  * Draws the login row of a lazy list: a sign-in button that runs the login request in the given
  * coroutine scope, and a button for the forgotten password. The email and password values are read
- * when the coroutine runs, not when the row is composed. The loading, error and user states are
- * written here for other readers.
+ * when the coroutine runs, not when the row is composed. Only one login runs at a time: a tap does
+ * nothing while the loading state is set. The loading, error and user states are written here for
+ * other readers.
  */
 package com.valdavio.droidify.filmverleih
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 
 class LoginButtonsLambda(
+    // Drives the button text and also keeps a second login from starting.
     private val isLoading: MutableState<Boolean>,
     private val emailState: MutableState<String>,
     private val passwordState: MutableState<String>,
@@ -35,30 +37,7 @@
             val buttonText = if (isLoading.value) "Bitte warten \u2026" else "Anmelden"
             FoxButton(
                 label = buttonText,
-                onClick = {
-                    scope.launch {
-                        // The loading flag is set and the old error cleared before the request, so
-                        // a stale error never stays visible.
-                        isLoading.value = true
-                        errorState.value = null
-                        try {
-                            // A failing login skips both the user update and onLogin and goes
-                            // straight to the catch.
-                            val user = api.login(emailState.value, passwordState.value)
-                            // The user is stored before onLogin runs.
-                            userState.value = user
-                            onLogin(user)
-                        } catch (e: Exception) {
-                            // Any exception shows its message, and a null message leaves no error
-                            // text.
-                            errorState.value = e.message
-                        } finally {
-                            // Runs on success and failure alike, so the button text always returns
-                            // to "Anmelden".
-                            isLoading.value = false
-                        }
-                    }
-                }
+                onClick = { startLogin() }
             )
 
             // This button only calls onForgotPassword with true and starts no request.
@@ -69,4 +48,29 @@
             )
         }
     }
+
+    private fun startLogin() {
+        // Checked and set in the tap itself, so a second tap is refused even before the coroutine
+        // of the first one has started.
+        if (isLoading.value) return
+        isLoading.value = true
+        // Cleared before the request, so a stale error never stays visible.
+        errorState.value = null
+        scope.launch {
+            try {
+                // A failing login skips both the user update and onLogin.
+                val user = api.login(emailState.value, passwordState.value)
+                // The user is stored before onLogin runs.
+                userState.value = user
+                onLogin(user)
+            } catch (e: Exception) {
+                // Any exception shows its message, and a null message leaves no error text.
+                errorState.value = e.message
+            }
+        }.invokeOnCompletion {
+            // A finally block would be skipped if the scope is cancelled before the coroutine
+            // starts, and the button would then stay locked.
+            isLoading.value = false
+        }
+    }
 }
